Alchemy sometimes pays one gold piece less than the configured fraction of an item's value. An item worth 100 at a percentage of 0.29 gives 28 gold, not 29. Payouts that come to a whole number should be paid in full, while genuine fractions should still be dropped.

`convert` multiplies `stack.value` by `percentage` and calls `toInt()` on the product. `percentage` is a `Double`, and most decimal fractions have no exact `Double` form, so a product that should be whole can land just below it. `toInt()` then cuts off nearly a whole gold piece. A value of 100 at 0.29 comes out as 28.999999999999996 and is credited as 28.

The fix is to add a tiny slack to the product before truncating. Rounding to the nearest integer would also repair this case, but it would change the truncation rule stated in the KDoc: a value of 3 at 0.6 is about 1.8 and must stay at 1 gold, not become 2. Multiplying in `BigDecimal` is the other option, but it would break a percentage computed as 1.0 / 3. That prints as 0.3333333333333333, so a value of 3 would give 0.9999999999999999 and then 0, where the `Double` product gives 1 today.

The slack has to exceed the floating-point error and stay below any real fractional step. With a percentage of at most 1, the error for products up to the `Int` limit is a few ten-millionths, so 1e-6 covers it. Percentages with up to five decimals move the product in steps no finer than 0.00001, so a genuine fraction can't be pushed up to the next whole number. With the slack, 100 at 0.29 becomes about 29.000001 and credits 29, while 3 at 0.6 becomes about 1.800001 and still credits 1.

The `value <= 0` check keeps its meaning, because a value of 0 gives 0.000001, which truncates to 0 and still fails with the given message. The spell is used with 0.6 elsewhere in the program, and 100 at 0.6 still pays 60. A test should pin down 100 at 0.29 paying 29, 3 at 0.6 paying 1, and a worthless item still being refused.

@@ -16,6 +16,13 @@
 import com.teltavel.rsmc.scripting.WorldWrapper
 import com.teltavel.rsmc.scripts.SpellScript
 import net.minecraft.world.item.ItemStack
+
+/**
+ * Slack added to a scaled value before it is truncated. A Double product can land just below the
+ * whole number it stands for: 100 * 0.29 comes out as 28.999999999999996. The slack is smaller than
+ * one step of any percentage with up to five decimals, so genuine fractions are still dropped.
+ */
+private const val ROUNDING_SLACK = 1e-6
 
 @BuiltinScript
 class Alchemy(private val percentage: Double) : SpellScript() {
@@ -45,12 +52,15 @@
     }
 
     /**
-     * The value is scaled by percentage and truncated, e.g. a value of 100 at 0.6 credits 60 gold.
+     * The value is scaled by percentage and truncated, e.g. a value of 100 credits 60 gold at 0.6
+     * and 29 gold at 0.29. Genuine fractions are dropped, so a value of 3 at 0.6 credits 1 gold.
      * Any result of 0 or below fails with the given message. A caster with no rsmcData fails
      * without a message.
      */
     private fun convert(caster: EntityWrapper, stack: ItemStack, failure: String): Boolean {
-        val value = (stack.value * percentage).toInt()
+        // Without the slack, a product just short of a whole number would lose a gold piece.
+        val scaled = stack.value * percentage
+        val value = (scaled + ROUNDING_SLACK).toInt()
 
         if (value <= 0) {
             sendMessage(caster, failure)
